When a music share carries a very long artist name, title or content id, the artist and identification values are cut at 1024 UTF-16 units with no regard for what sits at the boundary. If an emoji or other supplementary character straddles that point, only its first half survives, and the music payload goes out with malformed text. The cut must never leave half a character behind; the straddling character should be dropped whole. The 1024 limit, the fallback from a blank artist to the title, and every value that is cut cleanly today must stay as they are.

The music branch shortens text in three spots: the trimmed artist, the title that stands in for a blank artist, and `contentId`, which becomes `identification`. All three use `take(1024)`. In Kotlin, `take` on a string counts `Char` values, which are UTF-16 units and not whole characters. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. If the high one is at index 1023 and the low one at index 1024, `take(1024)` keeps the first and discards the second.

The result is a string that ends in an unpaired high surrogate. Such a string is legal in memory, but it has no valid UTF-8 form, so the standard encoder substitutes a question mark, and a stricter consumer may reject it. I don't know from this code what the client does with `singerName` and `identification` further on, but this code should not hand over broken text in either case. The existing comment says the artist or title is cut to 1024 characters, which is also slightly wrong, because the unit being counted is not a character.

Take an artist made of 1023 letters "a" followed by U+1F600, so its length is 1025. Today `take(1024)` yields the 1023 letters plus the lone unit D83D. With the new logic, the unit at index 1023 is a high surrogate and the unit at index 1024 is a low one, so the cut moves back by one and `singerName` is exactly the 1023 letters. The emoji is lost, but it could not have fitted within the limit anyway.

Now take 1022 letters "a", the same emoji, and a final "b", again 1025 units long. Here the emoji occupies indexes 1022 and 1023, so cutting at 1024 falls just after it. The unit at index 1023 is a low surrogate, the check does not trigger, and the result is the 1022 letters plus the intact emoji, the same as today. Only a cut that really splits a pair produces a different value.

I considered counting code points, so that the limit would mean 1024 whole characters. That would let a string of emoji grow to 2048 units, which loosens a limit the receiving side probably relies on. Stepping back by one unit keeps every value within 1024 units and can only make a result shorter by one. For the same reason I leave grapheme clusters alone: an emoji joined from several code points may still be shortened to its leading parts, but what remains is well-formed text, and handling that would need a break iterator for little gain.

The rule belongs in one private helper, because artist, title and content id need exactly the same treatment and a boundary check written out three times would be easy to get wrong in one of them. The number 1024 also becomes a named constant, since the helper uses it to compare the length, to inspect both sides of the cut and to choose the end index. With the helper in place, the artist expression can select its source first and shorten it once. The order of trimming, testing for emptiness and falling back to `request.title` stays the same, so a blank artist still yields the title, and the title is still not trimmed.

The helper returns a value of 1024 units or fewer untouched, which also makes reading index 1024 safe, because that line is reached only when the string is longer. An empty content id therefore passes straight through. I require both a high surrogate before the cut and a low surrogate after it. If the input already contains an unpaired high surrogate at index 1023, the cut did not cause the damage, and the value stays what it is now.

Handlers for both `SharePlatform.WEIXIN` and `SharePlatform.WEIXIN_MOMENT` are instances of this class, so both destinations gain the correction without any change to how they are constructed. The webpage branch passes only `landingUrl` and shortens nothing, so it needs no attention. The descriptive comments do need to change: the one above the artist should describe the new cut, and the overview at the top can state the guarantee.

Tests should capture the payload given to a fake dispatcher and check `singerName` and `identification`. The cases worth pinning are a pair straddling the limit, a pair ending exactly at the limit, a plain value of 1025 units that still comes out at 1024, and a value of exactly 1024 units that is unchanged. The straddling case should run for the artist, for the title with a blank artist, and for the content id, since each reaches the payload by its own route.

@@ -2,7 +2,9 @@
  * Adapts a SocialShareRequest to a WeChatSharePayload for one ShareScope and sends it through a
  * ShareDispatcher, turning the dispatcher's four event callbacks into ShareStatus results for the
  * caller. The channel is fixed by the scope at construction. The payload carries music when the
- * request has a valid audio URL and a webpage otherwise.
+ * request has a valid audio URL and a webpage otherwise. The singer name and identification sent
+ * with music are limited in length, and shortening them never leaves half of a surrogate pair at
+ * the end.
  */
 package app.share
 
@@ -12,6 +14,12 @@
 import app.share.api.ShareStatus
 import app.share.api.SocialShareRequest
 import app.share.result.Result2
+
+/**
+ * Longest singer name or identification placed in a music payload, counted in UTF-16 units as
+ * [String.length] does.
+ */
+private const val MAX_MUSIC_FIELD_LENGTH = 1024
 
 class WeChatShareHandler(
     private val client: ShareDispatcher,
@@ -34,10 +42,11 @@
         val audio = UrlUtils.validateUrl(request.audioUrl)
         val media: ShareContent =
             if (audio != null) {
-                // An empty or blank artist falls back to the title, and either one is cut to 1024
-                // characters.
-                val artist = request.artist?.trim()?.takeIf { it.isNotEmpty() }?.take(1024)
-                    ?: request.title.take(1024)
+                // An empty or blank artist falls back to the title, and either one is cut to at
+                // most 1024 UTF-16 units without splitting a character.
+                val artist = truncateMusicField(
+                    request.artist?.trim()?.takeIf { it.isNotEmpty() } ?: request.title,
+                )
                 // Clamped into the Int range before narrowing, so 3,000,000,000 ms becomes
                 // 2,147,483,647, a negative value becomes 0, and a missing duration is 0.
                 val duration = request.durationMilliseconds?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: 0
@@ -46,7 +55,7 @@
                     musicDataUrl = audio,
                     singerName = artist,
                     durationMilliseconds = duration,
-                    identification = request.contentId.take(1024),
+                    identification = truncateMusicField(request.contentId),
                 )
             } else {
                 ShareContent.Webpage(request.landingUrl)
@@ -75,4 +84,21 @@
             },
         )
     }
+
+    /**
+     * Cuts [value] to at most [MAX_MUSIC_FIELD_LENGTH] UTF-16 units. When the limit falls between
+     * the two halves of a surrogate pair, the whole pair is dropped, so the result is then one unit
+     * shorter than the limit.
+     */
+    private fun truncateMusicField(value: String): String {
+        if (value.length <= MAX_MUSIC_FIELD_LENGTH) {
+            return value
+        }
+        // Both sides are checked, so a high surrogate that was already unpaired in the input does
+        // not move the cut.
+        val splitsPair = value[MAX_MUSIC_FIELD_LENGTH - 1].isHighSurrogate() &&
+            value[MAX_MUSIC_FIELD_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_MUSIC_FIELD_LENGTH - 1 else MAX_MUSIC_FIELD_LENGTH
+        return value.substring(0, end)
+    }
 }
